The fixed text that this class prints is spelled out separately in every one of its twenty-six print methods, and again in the comment at the top of the file. Changing the text, or the way it is printed, means making the same change over and over, and one missed spot would leave a method that silently prints something different. The text and the act of printing it should each be stated only once. All twenty-six methods must stay callable exactly as they are today and print exactly the same single line to standard output.

Each of the twenty-six methods, printName1 through printName26, has a body of one statement: System.out.println with the literal "Rewqws13394". The file comment promises that they all print the same fixed text. Nothing in the code backs that promise, though. It holds only because twenty-six separate literals happen to agree, and the comment itself quotes the text once more, which makes twenty-seven spellings to keep in step.

The cost shows as soon as somebody wants a different text. They have to touch every body and the comment, and the compiler offers no help if they overlook one. A method such as printName17 with a stale literal still compiles, still runs and still prints one plausible line. The only symptom is a wrong word on standard output, which is easy to miss when the neighbouring methods look alike.

The text is only half of the repetition. Each body also decides for itself where the line goes and that it ends with a line terminator. If the printing ever needs to change, that decision is spread over the same twenty-six places. So I want two single points of truth: one constant for what is printed, and one method for how it is printed. The numbered methods then say only that they do the shared thing.

I start with a private constant named TEXT, holding the same literal character for character. Private is right because no caller has been offered the text as a value so far, and publishing it would create a commitment that nobody needs. Being static and final with a literal initialiser, it is a compile-time constant, so there is no initialisation order to think about and no moment when a method could see it unset.

Next comes a private static method, printText, which takes no parameters and passes TEXT to System.out.println. I considered letting it accept the text as an argument, but then each numbered method would again choose what to print, and the guarantee that they agree would be back to convention. With no parameter there is nothing for a numbered method to get wrong; calling printText is the whole of its job.

A smaller step would be to introduce the constant alone and leave System.out.println(TEXT) in every body. That cures the drifting text but keeps the printing itself repeated twenty-six times. Since every body has to be touched in either case, stopping halfway saves nothing, and the bodies come out shorter and plainer when they go through the shared method.

Another option is to have printName2 and the rest call printName1(args). That needs no new method, but it gives printName1 a hidden special role. Anyone who later altered printName1 for its own sake would alter all the others, and its name gives no warning of that. The comment on printName10 says the number only tells the methods apart, and I want that to stay true. A neutral private method keeps all twenty-six on equal footing.

Collapsing the numbered methods into one public method would be the most radical cleanup, and I rule it out. They are public and static, so other code probably calls some of them by name. Their names, their String[] parameter and their void return type therefore stay exactly as they are. Code that is already compiled against the class keeps linking, and source that uses it needs no attention.

Take printName1(new String[]{"x"}) as an example. Today it ignores the array and writes Rewqws13394 followed by the line terminator. Afterwards it calls printText, which writes TEXT, and TEXT is Rewqws13394, so the output is the same line. For printName14(null), today's body never looks at args and prints that line without complaint. The new body does not look at args either, and printText does not receive it, so null stays harmless.

One detail deserves care: when System.out is read. Today each call looks up the stream at the moment it prints, so a program that swaps the stream with System.setOut sees later calls go to the new one. If I stored the stream in a static field next to TEXT, the class would hold on to whatever stream was current when it was initialised, and redirection would quietly stop working. So printText reads System.out on every call, and I state that in its comment.

Error behaviour stays the same for a similar reason. The comment on printName26 says that write failures go into the stream's error flag rather than being thrown. That is a property of println on a PrintStream, and println is still what does the writing, so the comment remains accurate. The comment on printName1, about one line per call and the args array not being consulted, also still describes what happens and needs no rewording.

The file comment does need mending. It says the class declares no fields, which stops being true once TEXT exists. The conclusion it draws, that calls share no state and that order does not matter, still holds, but the reason is now that the only field is a constant. I also take the quoted text out of that comment, since leaving it there would keep a second spelling that could go stale, and I say that the twenty-six methods are the public ones.

Two side effects are visible to anyone looking closely. A stack trace taken while printing has one more frame, for printText, and reflection over declared members finds one private field and one private method beyond the twenty-six. Neither affects ordinary callers, and a lookup limited to public methods does not find the new members. I accept both as the price of having one place that prints.

A test should redirect System.out to a buffer, call all twenty-six methods and expect twenty-six lines that each equal Rewqws13394. Calling every method matters more than sampling, because the likely slip in a change like this is a body that was left behind or emptied. I would pass null to at least one of them, and switch the stream between two calls to pin down that the second line lands in the second buffer. The expected text belongs in the test as its own literal, so that an accidental change to TEXT is caught.

@@ -1,117 +1,132 @@
 /*
- * Holds twenty-six static methods that each print the same fixed text, "Rewqws13394", on its own
- * line to standard output. The class declares no fields, so calls share no state and their order
- * never changes what is printed. Each method needs no instance, and none of them returns a value.
+ * Holds twenty-six public static methods that each print the same fixed text on its own line to
+ * standard output. The text is spelled out once, in the constant TEXT, and the private method
+ * printText prints it for all of them. The constant is the only field, so calls share no mutable
+ * state and their order never changes what is printed. Each method needs no instance, and none of
+ * them returns a value.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterA{
 
 	/**
+	 * The text that every printName method writes. This is the only place where it is spelled out.
+	 */
+	private static final String TEXT = "Rewqws13394";
+
+	/**
+	 * Prints the shared text on its own line. System.out is read on each call and not kept, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printText(){
+		System.out.println(TEXT);
+	}
+
+	/**
 	 * Writes exactly one line per call: calling it three times prints the text three times. The
 	 * args array is not consulted, so null is accepted.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName2(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName3(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName4(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName5(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName6(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName7(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName8(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName9(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	/**
 	 * Identical in effect to printName1; the number in the name only tells the methods apart.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 	/**
@@ -119,7 +134,7 @@
 	 * method completes normally even when output fails.
 	 */
 	public static void printName26(String[] args){
-		System.out.println("Rewqws13394");
+		printText();
 	}
 
 
